Screens that only need a practitioner's current statutory positions have no dependable way to get them. The conversion returns current and past positions together. The resulting DTOs do not say which are active, and their end dates depend on the user's rights, so a caller cannot sort them out afterwards.

Please let callers ask for the active positions only, judged by the same rule that already decides how a position's fields are checked against rights. Missing entries must not appear in that result. Callers of the existing conversions must keep getting exactly what they get today.

The per-item conversion already works out whether a position is active. It classifies the planned end and the effective end separately through habilitationService.calculeTypeDonnee, and only when both come back as ACTIVE is the position treated as ACTIVE; anything else is HISTORISEE. That answer lives in a local variable, is used for the rights checks, and is then lost. Nothing carries it out to whoever asked for the list.

A caller could try to rebuild it from the DTO, but that is not reliable. Each date on the DTO holds whatever HabilitationService returns for the key, the access mode and the data type, so an end date may well be withheld from a given user. An absent end date would then be ambiguous: either the position has none, or the user may not see it. The decision has to be made on the MPosStatutaire entity, before the rights are applied, which places it in this class.

I want one definition of active, not two. So I move the two classifications and the combining condition into a private method, calculeTypeDonneePosition, and have the per-item conversion call it. The condition is carried over as it stands, and the call stays inside the src != null branch, so the data type used for the field checks is the same as before. The alternative of repeating the condition in the new list method would work on day one, but the two could drift apart, and a position could then be listed as active while its fields are checked as historised.

For the selection itself I add a separate public method that builds a map with the same keys, holding only the active entities, and passes it to the existing list conversion. I considered a boolean parameter on the existing method, but that would touch its signature: TransformerSituationPh and PersonnePhysiqueWSImpl both hold a TransformerPosStatutaire, and their calls should compile and behave as they do now. Filtering the input also means the existing conversion needs no new branch. The source map and its lists are only read, never altered, so a caller can use the same map for both conversions.

Take a key whose list holds three elements: a position with both ends classified ACTIVE, one whose planned end is ACTIVE but whose effective end is HISTORISEE, and a null. Today the only list conversion on offer takes all three, and since a null src gives an empty DTO rather than null, the result should be three DTOs, the last one blank. With the new method the filtered list for that key holds just the first position, so one DTO comes out. The existing method still gives its three.

The null element deserves its own decision. An empty DTO in a list of active positions would claim something about a position that does not exist, so I skip nulls before asking for the data type, which also keeps the helper free of a null src. A key whose positions are all historised ends up with an empty list, which contributes nothing. How a null end date is classified is up to HabilitationService; it probably counts as ACTIVE, since an open-ended position is current, but this still has to be checked there. Either way the new method follows the same answer as the rights checks.

There is a small cost: an active position is classified twice, once for the selection and once during its conversion. The work is probably just a date comparison, and avoiding it would mean passing the data type through the public per-item method, which is not worth it. The order within each key's list is kept, while the order between keys is no more fixed than a ConcurrentHashMap makes it.

Tests should stub calculeTypeDonnee and cover the four combinations of the two ends, expecting only the pair of ACTIVE results to be kept. They should also cover a null element, a key with nothing active, and a map with several keys, checking that the input lists are unchanged afterwards. A last case should run the existing conversion on the same mixed list and confirm that it still returns every element.

@@ -5,7 +5,8 @@
  * per-item method. That method derives one data type from the two end dates. It then builds a
  * four-part key for each field (the three key parts plus a field name) and sets on the DTO the
  * value HabilitationService returns for that key, the access mode and the data type. The status
- * nomenclature and NAe sub-objects come from TransformerNomenclature.
+ * nomenclature and NAe sub-objects come from TransformerNomenclature. A second list method does the
+ * same for the active positions only.
  */
 package fr.caldabex.rass.services.transformer;
 
@@ -89,6 +90,34 @@
 		
 		return listPosStatutaireDto;
 	}
+
+	/**
+	 * 
+	 * Transformation des seules positions statutaires actives en liste de positions statutaires Dto
+	 *  
+	 * @param hashMapPosStatutaire une liste de positions statutaires, non modifiée
+	 * @param contextUtilisateur contexte de l'utilisateur
+	 * @param idExePro identifiant du périmètre d'exercice
+	 * @return List<PosStatutaireDto> les positions actives, sans les éléments null ni historisés
+	 */
+	public List<PosStatutaireDto> transformerListPosStatutaireActiveToListPosStatutaireDto(
+			ConcurrentHashMap<MultiKey, List<MPosStatutaire>> hashMapPosStatutaire,
+			ContextHabilitationDto contextUtilisateur, Long idExePro) {
+		
+		// The choice is made on the entities: the DTO dates may be withheld by the user's rights.
+		ConcurrentHashMap<MultiKey, List<MPosStatutaire>> hashMapActives = new ConcurrentHashMap<MultiKey, List<MPosStatutaire>>();
+		for(Map.Entry<MultiKey, List<MPosStatutaire>> entry : hashMapPosStatutaire.entrySet()){
+			List<MPosStatutaire> listActives = new ArrayList<MPosStatutaire>();
+			for(MPosStatutaire src : entry.getValue()){
+				if(src != null && TypeDonnee.ACTIVE.equals(calculeTypeDonneePosition(src))){
+					listActives.add(src);
+				}
+			}
+			hashMapActives.put(entry.getKey(), listActives);
+		}
+		
+		return transformerListPosStatutaireToListPosStatutaireDto(hashMapActives, contextUtilisateur, idExePro);
+	}
 	
 	/**
 	 * 
@@ -115,14 +144,8 @@
 				
 		if (src != null) {
 			
-			// Example: a planned end that gives ACTIVE with an effective end that gives HISTORISEE
-			// makes every field below be checked as HISTORISEE. Only two ACTIVE results give
-			// ACTIVE.
-			TypeDonnee typeDonneeFinPrevue = habilitationService.calculeTypeDonnee(src.getDtFinPrevue());
-			TypeDonnee typeDonneeFinEffective = habilitationService.calculeTypeDonnee(src.getDtFinEffective());
-			
-			//Si dateFinEffective et dateFinPrevue sont active => Active sinon Historique
-			TypeDonnee typeDonnee = (TypeDonnee.ACTIVE.equals(typeDonneeFinPrevue) && TypeDonnee.ACTIVE.equals(typeDonneeFinEffective))?TypeDonnee.ACTIVE:TypeDonnee.HISTORISEE;
+			// Every field below is checked with this one data type.
+			TypeDonnee typeDonnee = calculeTypeDonneePosition(src);
 			
 			if(src.getMIdPpRass() != null){
 				
@@ -188,4 +211,16 @@
 		return cible;
 	}
 
+	/**
+	 * Derives the data type of a whole position from its two end dates; src must be non-null.
+	 */
+	private TypeDonnee calculeTypeDonneePosition(MPosStatutaire src) {
+		
+		TypeDonnee typeDonneeFinPrevue = habilitationService.calculeTypeDonnee(src.getDtFinPrevue());
+		TypeDonnee typeDonneeFinEffective = habilitationService.calculeTypeDonnee(src.getDtFinEffective());
+		
+		//Si dateFinEffective et dateFinPrevue sont active => Active sinon Historique
+		return (TypeDonnee.ACTIVE.equals(typeDonneeFinPrevue) && TypeDonnee.ACTIVE.equals(typeDonneeFinEffective))?TypeDonnee.ACTIVE:TypeDonnee.HISTORISEE;
+	}
+
 }
